When a stored theme, temperature unit or auto-connect setting holds text the app does not recognise, the three preference enums quietly turn it into their default value. Null, a typo such as "METL", or a lowercase "f" all come back as HOME, C or MANUAL, and nothing shows that the saved value was bad. Code that wants to notice a corrupt or unexpected preference has no way to do so. We need a strict way to read these values that fails with a clear message naming the rejected text and the accepted ones. The current lenient lookup must keep working exactly as it does.

Each of the three enums, AUTO_CONNECT_BLUETOOTH, TEMPERATURE_UNIT and THEME_STYLE, has a getByString that compares one literal against the input and returns the other constant for everything else. This makes reading a preference safe, and the comments say so plainly: null, "", "auto" all give MANUAL, and only "F" gives F. The trouble is that the lenient path is the only path. A value that was never written by toString, such as a truncated or hand-edited entry, cannot be told apart from a real default. getByString("MANUAL") and getByString("garbage") return the same thing.

I keep getByString as it is. The theme setting is saved through style.toString(), and its reads probably rely on the quiet fallback to HOME so a missing entry never breaks start-up. Changing that result would change what every existing reader gets. So I add a strict companion, parse, on each enum. It accepts exactly the two texts that toString produces and throws IllegalArgumentException for anything else.

Enum.valueOf is the obvious alternative because the constant names happen to equal the toString texts. It has two weaknesses. Its message only names the enum type and the rejected name. It does not list what would have been accepted. It also throws NullPointerException for null, which is a different exception type from the one thrown for bad text. It would also tie the stored format to the Java constant names and not to the toString overrides, which the class comment names as the contract. Writing parse against the same literals as toString keeps the round trip explicit.

All three enums need the same message format, so I put one private static helper, unknownValue, in Constant. The nested enums can call it because they sit inside the class. It takes the enum name, the rejected string and the accepted texts and returns the exception, so each parse reads as throw unknownValue(...). It handles null separately. If it simply concatenated, null would show up as "null" in quotes, and a reader could not tell a missing entry from the literal text "null". For null the message says no value was given. For other input it quotes the rejected text.

Some examples. THEME_STYLE.getByString("METL") returns HOME today and still will. THEME_STYLE.parse("METL") throws IllegalArgumentException with the message Unknown THEME_STYLE value "METL", expected "METAL" or "HOME". THEME_STYLE.parse(null) throws with No THEME_STYLE value given (null), expected "METAL" or "HOME". TEMPERATURE_UNIT.parse("f") throws, while getByString("f") keeps returning C. AUTO_CONNECT_BLUETOOTH.parse("MANUAL") returns MANUAL, which is the case the lenient method cannot tell apart from bad input.

Matching stays exact and case-sensitive, the same as getByString. Trimming or folding case in parse would quietly accept values that getByString rejects, and the two methods would disagree about what counts as valid. Empty string is treated like any other unknown text and is quoted as "". Nothing else in the file changes. The stored strings, toString, the broadcast names and the preference keys stay the same, so saved data and existing callers are unaffected.

The class header currently says any non-matching text gives the enum's default value. That stays true of getByString but is no longer the whole story, so I extend it with a sentence about the strict path. The comments on the individual getByString methods remain accurate and stay as they are.

A test should pin down several things. For every constant of every enum, parse(x.toString()) returns x. Each parse throws IllegalArgumentException, not NullPointerException, for null. Each parse rejects a case variant such as "auto", "f" or "metal". The message contains the rejected text and both accepted texts. getByString should be checked with the same inputs to confirm it still returns the defaults.

@@ -4,6 +4,9 @@
  * switches. Three two-valued enums turn stored preference strings back into values. Each enum's
  * toString returns the same text that its getByString matches, so a value written as text reads
  * back unchanged. Any text that does not match gives the enum's default value, and so does null.
+ * Each enum also has a strict parse that accepts only its two texts and throws
+ * IllegalArgumentException for anything else, null included, with a message naming the rejected
+ * text and the accepted ones, so a corrupt stored value can be reported and not silently replaced.
  */
 package com.gt.fidelio;
 
@@ -179,6 +182,17 @@
 			return "AUTO".equals(str) ? AUTO : MANUAL;
 		}
 		
+		// Strict counterpart of getByString: unknown text and null are errors, not MANUAL.
+		public static AUTO_CONNECT_BLUETOOTH parse(String str) {
+			if ("AUTO".equals(str)) {
+				return AUTO;
+			}
+			if ("MANUAL".equals(str)) {
+				return MANUAL;
+			}
+			throw unknownValue("AUTO_CONNECT_BLUETOOTH", str, "\"AUTO\" or \"MANUAL\"");
+		}
+		
 	}
 	
 	
@@ -204,6 +218,17 @@
 			return "F".equals(str) ? F : C;
 		}
 		
+		// Strict counterpart of getByString: unknown text and null are errors, not C.
+		public static TEMPERATURE_UNIT parse(String str) {
+			if ("F".equals(str)) {
+				return F;
+			}
+			if ("C".equals(str)) {
+				return C;
+			}
+			throw unknownValue("TEMPERATURE_UNIT", str, "\"F\" or \"C\"");
+		}
+		
 	}
 	
 	public enum THEME_STYLE {
@@ -225,6 +250,28 @@
 			return "METAL".equals(str) ? METAL : HOME;
 		}
 		
+		// Strict counterpart of getByString: unknown text and null are errors, not HOME.
+		public static THEME_STYLE parse(String str) {
+			if ("METAL".equals(str)) {
+				return METAL;
+			}
+			if ("HOME".equals(str)) {
+				return HOME;
+			}
+			throw unknownValue("THEME_STYLE", str, "\"METAL\" or \"HOME\"");
+		}
+		
+	}
+	
+	/**
+	 * Builds the exception the parse methods throw. Null is reported as a missing value and not
+	 * as the text "null", so the two cases can be told apart in the message.
+	 */
+	private static IllegalArgumentException unknownValue(String type, String str, String expected) {
+		if (str == null) {
+			return new IllegalArgumentException("No " + type + " value given (null), expected " + expected);
+		}
+		return new IllegalArgumentException("Unknown " + type + " value \"" + str + "\", expected " + expected);
 	}
 
 
